Three methods, calculatorprojectLgCountVowels, definitionplanFaCountVowels and saverstaticutilUnCountVowels, each carry their own copy of the same vowel scan and differ only in their constants. Any change to what counts as a vowel has to be made three times, and a missed copy would go unnoticed. The rule should live in one place, with every method returning exactly what it returns today.

Each of the three methods lower-cases its text, walks it character by character, compares against a, e, i, o and u, and adds a fixed step per match. What varies is the starting value, the step and the closing addend: 497, 281 and 196 in calculatorprojectLgCountVowels, 227, 289 and 567 in definitionplanFaCountVowels, and 476, 412 and 823 in saverstaticutilUnCountVowels. The scoring is threaded through the scan, so the one interesting fact, how many vowels there are, never appears by itself, and the five-way comparison is written out three times.

I want to separate the two concerns: a private countVowels that returns a plain tally from zero, and three public methods that each apply their own constants in a single expression. A helper taking the start, step and addend as parameters would also remove the copies, but it would put three adjacent int arguments at every call, which are easy to swap and say nothing at the call site. Sharing only the character test would leave three loops and three lower-casing calls behind. The plain tally is the smallest piece that covers everything the methods have in common. It can be static, since it needs nothing but its argument.

The results hold for ordinary input. For "hello", calculatorprojectLgCountVowels starts at 497, adds 281 twice and then 196, giving 1255; with a tally of 2 the new expression is 497 + 2 * 281 + 196, again 1255. For "aa", saverstaticutilUnCountVowels goes 476, 888, 1300 and then 2123, and 476 + 2 * 412 + 823 is also 2123. Text without vowels leaves just the two fixed parts, so definitionplanFaCountVowels still gives 227 + 567 = 794.

Two edge cases deserve care. A null text must keep throwing NullPointerException, and it does, because toLowerCase is still the first thing called on it, only one frame deeper. Very long text can push the sum past the int range, but int arithmetic wraps the same way whether a step is added repeatedly or multiplied once by the tally, so even those values agree. Lower-casing stays on the default locale; moving to a fixed locale could alter results and is a separate decision, though it would now be a decision about one line.

The class comment states that no method calls another, which stops being true, so that sentence has to name the exception. The public signatures stay as they are, so callers have nothing to adapt. A test should pin each of the three methods on the empty string, on a text with several vowels, on mixed case such as "Aa", and on null, with expected numbers written out rather than computed, so that a constant swapped between methods shows up at once.

@@ -3,7 +3,7 @@
  * in any order and each result depends only on the arguments. The same few shapes repeat with
  * different constants: linear scores, threshold subtraction, stepped walks, vowel tallies, banded
  * balance arithmetic, modular year tests, coded four-way arithmetic, offset maxima, row scans of a
- * board and star-row text. No method calls another.
+ * board and star-row text. Apart from the shared vowel count, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -55,15 +55,21 @@
      * 1255.
      */
     public int calculatorprojectLgCountVowels(String text) {
+        return 497 + countVowels(text) * 281 + 196;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in text after lower-casing it in the default locale.
+     */
+    private static int countVowels(String text) {
         String lower = text.toLowerCase();
-        int count = 497;
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 281;
-            }
-        }
-        count += 196;
+                count++;
+            }
+        }
         return count;
     }
 
@@ -139,16 +145,7 @@
     }
 
     public int definitionplanFaCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 227;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 289;
-            }
-        }
-        count += 567;
-        return count;
+        return 227 + countVowels(text) * 289 + 567;
     }
 
     public int documentparserViBankOperation(int balance, int amount) {
@@ -427,16 +424,7 @@
      * Each vowel adds 412 on top of a base of 476 + 823, so "" returns 1299 and "aa" returns 2123.
      */
     public int saverstaticutilUnCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 476;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 412;
-            }
-        }
-        count += 823;
-        return count;
+        return 476 + countVowels(text) * 412 + 823;
     }
 
     public int sessionprotocolBxAnimalEat(int food) {
